The search result's rule that only key and summary make two results the same is clear in the class comment, but the code that carries it out is hard to follow. The equality check is a chain of nested else branches. The copy helper that keeps flagged arguments reassigns its own parameters across two separate if blocks. I want both to read plainly, with the key-and-summary rule written in one obvious place. Behaviour must not change: equality, hashing, printed text, copy results and the exceptions thrown must all stay as they are today.

The class describes one issue found by a search. It has a key and a summary, plus five optional values: status name, fix version id and name, and sprint id and name. The class comment makes a deliberate choice. Only key and summary count for identity, so two results that differ only in status or sprint are equal. The code honours that rule, but in a way that buries it.

In equals, the logic runs as an if, then an else if, then an else that holds another if and else. The reader has to walk two levels of branching to find that the method compares `key` and then `summary`. Each arm returns, so the nesting adds nothing. It only hides the one decision that matters for this class, which is that the optional search fields play no part.

The mask-driven copy helper, `copy$default`, has its own awkwardness. It overwrites its `key` and `summary` parameters inside two separate if blocks, with a blank line between them, before calling `copy`. The comment above says bit 1 keeps the key and bit 2 keeps the summary. The code then spreads that over eight lines and mutates arguments to do it. Two conditional expressions state the same rule directly, one for each bit. Fresh locals `newKey` and `newSummary` also stop the parameters from changing meaning halfway through the method.

For equals I plan to flatten the branches into early returns: identity first, then the type test, then the field comparison. I also want to move the field comparison into a small private method, `hasSameKeyAndSummary`. That gives the class's central rule a name and a single home. The hashCode comment says hashing stays "in step with equals". With the comparison named, that comment can point at the exact pair being compared, and the link between the two methods is easy to check.

I considered a different route: keep the nested structure and just add comments. That leaves the code as hard to scan as it is now. It would also leave the copy helper reassigning parameters, which is the part most likely to trip someone up. I also considered using plain `String.equals` in the helper, since both fields are non-null by construction. I prefer to keep `Intrinsics.areEqual`, because the file already uses it for exactly these comparisons. Keeping it preserves the current semantics without depending on the constructor's null checks.

I am deliberately leaving `copy` itself untouched. It calls `Intrinsics.checkNotNullParameter` on both arguments before it builds the new object. Removing those calls in favour of the constructor's own checks would look like a saving. But the exception produced for a null argument would then come from the constructor instead of from `copy`, which is a change callers could notice. The copy helper still ends in a call to `copy`, so a mask of 0 with a null key still fails exactly where it does today.

Edge cases in the copy helper depend only on the two mask bits. With mask 0 both passed values are used as given. With mask 1 the result's own key replaces whatever was passed for key. With mask 2 the same happens for the summary, and with mask 3 both are kept. The `marker` argument is ignored before and after. Take a result with key "ABC-1" and summary "Old". Calling the helper with key null, summary "New" and mask 1 gives "ABC-1" and "New" today, because the first if replaces the null key. The conditional expression gives the same result, since `(mask & 1) != 0` is true and picks `result.key`. With mask 3, both sides of the old and new code keep "ABC-1" and "Old".

For equals the observable outcomes must not move. Comparing a result with itself returns true at the first test. Comparing with null or with any other type returns false, because `instanceof` fails for null. Take two results with key "ABC-1" and summary "Fix login" but statuses "Done" and "Open". Today the key comparison succeeds, the code falls into the inner else, and it returns true from the summary comparison. Under the new lines, `hasSameKeyAndSummary` evaluates both `areEqual` calls and returns true as well. Take keys "ABC-1" and "ABC-2" with the same summary. Today the inner if returns false at the key comparison. The new `&&` short-circuits on the key comparison and also returns false without looking at the summary.

hashCode and toString keep their current code. hashCode still multiplies the key's hash by 31 and adds the summary's hash. toString still prints "JIRAIssueSearchResult(key=...)" followed by the summary. Only the hashCode comment changes, so that it names the pair the helper compares. That keeps the comment accurate now that the comparison has a name.

Nothing public changes shape. The helper is private, and the signatures of equals and `copy$default` are unchanged. The fields, getters and both constructors are untouched, so the Kotlin code that builds results, whether from key and summary alone or with all seven values, keeps compiling and behaving the same. The one thing to watch is that the private helper takes the already cast `IssueSearchResult`. The cast in equals happens only after the `instanceof` check has passed, so it cannot throw.

A test should pin down the identity rule in both directions. Results with the same key and summary must compare equal and share a hash code even when every optional field differs. Changing either key or summary alone must make them unequal, and comparisons with null or a plain string must be false. For the copy helper, a test should cover masks 0, 1, 2 and 3 and check the resulting key and summary. It should also check that all five optional fields are carried over unchanged. Finally it should assert that mask 0 with a null key still throws a NullPointerException.

@@ -109,15 +109,9 @@
    // Copies the result, keeping the current value for each argument flagged in mask.
    public static IssueSearchResult copy$default(IssueSearchResult result, String key, String summary, int mask, Object marker) {
       // Bit 1 keeps the key and bit 2 the summary.
-      if ((mask & 1) != 0) {
-         key = result.key;
-      }
-
-      if ((mask & 2) != 0) {
-         summary = result.summary;
-      }
-
-      return result.copy(key, summary);
+      String newKey = (mask & 1) != 0 ? result.key : key;
+      String newSummary = (mask & 2) != 0 ? result.summary : summary;
+      return result.copy(newKey, newSummary);
    }
 
    @Override
@@ -129,8 +123,8 @@
 
    @Override
    public int hashCode() {
-      // Uses key and summary alone, in step with equals, so results that are equal but differ in
-      // the optional fields still hash alike.
+      // Uses key and summary alone, the same pair hasSameKeyAndSummary compares for equals, so
+      // results that are equal but differ in the optional fields still hash alike.
       int result = this.key.hashCode();
       result = result * 31 + this.summary.hashCode();
       return result;
@@ -140,15 +134,16 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof IssueSearchResult)) {
+      }
+      if (!(other instanceof IssueSearchResult)) {
          return false;
-      } else {
-         IssueSearchResult otherResult = (IssueSearchResult)other;
-         if (!Intrinsics.areEqual(this.key, otherResult.key)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.summary, otherResult.summary);
-         }
       }
+      return this.hasSameKeyAndSummary((IssueSearchResult)other);
+   }
+
+   // The one place that says which fields make two results the same: key and summary, never the
+   // optional status, fix version or sprint values.
+   private boolean hasSameKeyAndSummary(@NotNull IssueSearchResult other) {
+      return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.summary, other.summary);
    }
 }
